The interstitial adapter repeats itself in ways that make its failure and success reporting easy to break. The "loadFail" log plus the 2003 failure callback appears twice, once in the listener's load handler and once in the pool-thread catch. The client-bidding price calculation sits four levels deep inside the anonymous listener. The "ad exists and is ready" test is written out inline in the show path. I want each of these rules to live in one place so the error code, the price formula and the readiness check cannot drift apart. Callers must see no difference in behaviour.

Today `load` posts a Runnable to the pool. The first call builds an `ATInterstitial` and attaches an anonymous `ATInterstitialListener`. Every call then triggers `mInterstitialAd.load()`. Two separate catch blocks handle failures, and both do the same thing: log "Interstitial      loadFail" under `TurboCustomInit.TAG` and call `callLoadFail(2003, "loadFail")`. One is the catch in `onInterstitialAdLoaded`, which covers pricing errors. The other is the outer catch around construction and loading. The class comment describes this as a single rule: errors from construction, loading or pricing are reported as 2003. The code, though, spells it out twice, so changing the code or message in one place silently leaves the other behind.

The success path is also buried. `onInterstitialAdLoaded` checks `isAdReady()`, branches on `isClientBidding()`, and under bidding computes `getEcpm() * Utils.convert * 100.0` from `checkAdStatus().getATTopAdInfo()`. It clamps negatives to 0 and then calls `callLoadSuccess(ecpm)`. The non-bidding branch calls `callLoadSuccess()` with no price. All of this sits inside a listener method inside an if inside a Runnable, which is the hardest place in the file to read or reason about.

The plan is to pull these into small private methods on the loader itself. The first, `reportLoadFail()`, holds the log line and the 2003 callback. The second, `notifyLoadSuccess()`, holds the bidding branch and the price calculation, and the pricing comment moves with it. The third, `isAdAvailable()`, returns whether `mInterstitialAd` is non-null and ready, and `showAd` uses it. The listener's load handler shrinks to the readiness check, a call to `notifyLoadSuccess()`, and a catch that calls `reportLoadFail()`. The outer catch in `load` calls `reportLoadFail()` as well.

I am not moving the whole anonymous listener out into a named class or a factory method. It would flatten the nesting further, but it would relocate seventy-odd lines without removing any duplication. The real repetition is in the failure reporting and the readiness check, and extracting just those keeps the change focused.

I keep the clamp as an explicit `if (ecpm < 0) ecpm = 0;` and do not replace it with `Math.max(ecpm, 0)`. The two differ on negative zero: the existing comparison leaves -0.0 unchanged, whereas `Math.max` returns 0.0. NaN passes through both unchanged, but I would rather not reason about any edge at all for a value that goes to the bidding layer. The arithmetic stays exactly as written.

Two worked examples for the bidding path. If `getEcpm()` returns 2.0, the price is 2.0 times `Utils.convert` times 100.0, both before and after. If it returns -0.5, the product is negative whenever `Utils.convert` is positive, and the clamp sends 0 in both versions. Without bidding, `callLoadSuccess()` is called with no argument, as before. On an exception, for example when `getATTopAdInfo()` returns null, the catch in the listener still sends `callLoadFail(2003, "loadFail")`, now through the helper, with the same log text.

In `onInterstitialAdLoaded` I deliberately keep the bare `mInterstitialAd.isAdReady()` check rather than calling `isAdAvailable()`. The listener is only attached once the field has been assigned, and the field is never cleared, so the extra null check would be harmless. Still, that handler has exactly one job: to report success only when the ad is ready and otherwise send nothing. The existing comment describes that precisely, and I leave it alone. In `showAd` the condition is already the null-and-ready pair, so `isAdAvailable()` is a direct substitute. The comment there, that nothing is shown and no callback is sent when the ad is missing or not ready, stays true.

The helpers are private, and the anonymous listener reaches them through the enclosing instance, just as it already reaches `callLoadFail`, `callLoadSuccess` and `isClientBidding`. `isClientBidding` stays public and unchanged. `load`, `showAd` and `isReadyCondition` keep their signatures. Nothing outside the class depends on the new names, and the 2003 code, the "loadFail" message and the log text are all carried over character for character.

Ordering is unchanged. In the failure helper the log still comes before the callback. The success helper computes the price before calling `callLoadSuccess`, exactly as the inline code did. An exception thrown inside `notifyLoadSuccess` still propagates into the listener's `catch (Throwable e)` and becomes a 2003 failure. The outer `try`/`catch (Exception e)` around `Utils.runOnThreadPool` stays empty and is not touched.

A test should pin down four things. First, a thrown exception during construction and a thrown exception during pricing both produce exactly one `callLoadFail(2003, "loadFail")`. Second, a negative ecpm under client bidding yields a price of 0, while a positive one yields ecpm times `Utils.convert` times 100.0. Third, without bidding the no-argument success callback fires. Fourth, `showAd` calls `show` only when the ad object exists and reports ready.

@@ -41,21 +41,10 @@
                                         // Success is reported only when the ad is ready; if it is
                                         // not, neither success nor failure is sent from here.
                                         if (mInterstitialAd.isAdReady()) {
-                                            if (isClientBidding()) {
-                                                // The price is ecpm times Utils.convert times 100.0,
-                                                // with negatives clamped to 0.
-                                                double ecpm = mInterstitialAd.checkAdStatus().getATTopAdInfo().getEcpm() * Utils.convert * 100.0;
-                                                if (ecpm < 0) {
-                                                    ecpm = 0;
-                                                }
-                                                callLoadSuccess(ecpm);
-                                            } else {
-                                                callLoadSuccess();
-                                            }
+                                            notifyLoadSuccess();
                                         }
                                     } catch (Throwable e) {
-                                        Log.e(TurboCustomInit.TAG, "Interstitial      loadFail");
-                                        callLoadFail(2003, "loadFail");
+                                        reportLoadFail();
                                     }
                                 }
 
@@ -113,8 +102,7 @@
                         // Runs on every load call, whether the object is new or reused.
                         mInterstitialAd.load();
                     } catch (Throwable e) {
-                        Log.e(TurboCustomInit.TAG, "Interstitial      loadFail");
-                        callLoadFail(2003, "loadFail");
+                        reportLoadFail();
                     }
                 }
             });
@@ -130,7 +118,7 @@
         Utils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                if (isAdAvailable()) {
                     mInterstitialAd.show(activity, "");
                 }
             }
@@ -141,6 +129,30 @@
         return getBiddingType() == 1;
     }
 
+    // Reports a ready ad to the mediation layer. Under client bidding the price is ecpm times
+    // Utils.convert times 100.0, with negatives clamped to 0.
+    private void notifyLoadSuccess() {
+        if (isClientBidding()) {
+            double ecpm = mInterstitialAd.checkAdStatus().getATTopAdInfo().getEcpm() * Utils.convert * 100.0;
+            if (ecpm < 0) {
+                ecpm = 0;
+            }
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    // Errors from construction, loading or pricing all end up here and are reported as 2003.
+    private void reportLoadFail() {
+        Log.e(TurboCustomInit.TAG, "Interstitial      loadFail");
+        callLoadFail(2003, "loadFail");
+    }
+
+    private boolean isAdAvailable() {
+        return mInterstitialAd != null && mInterstitialAd.isAdReady();
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         return super.isReadyCondition();
